Sharing an animal image can leave a broken JPEG on external storage. The image is copied straight into its final file under ExampleStudio/<prefix>/data. If a read, write or close fails partway, a truncated file stays there. If the item was shared before, its earlier good copy has already been overwritten. The copy loop also stops as soon as the stream reports no bytes available, and that can end it early while still counting as success. The final JPEG should only ever hold a complete copy. A failed copy should leave nothing half-written behind and should not destroy an earlier good copy.

Today the share flow opens a FileOutputStream directly on destImage, which is the final <prefix>_on_android_<index>.jpg in the data folder. It then streams the raw resource into it in 20000-byte chunks. Opening the stream truncates whatever was there. From that moment the only file the intent will later point at is being rewritten in place. The existing comment on the IOException handler admits it: a failed read or write leaves a partial file and blocks the share.

That has two consequences. A failed copy leaves a truncated JPEG on shared storage that other apps, or a later share of the same item, may pick up. A failed copy on a second share also destroys a good file from an earlier share. The name depends only on the prefix and the index, so index 3 always lands on the same file.

The loop condition is a second, quieter problem. It runs while imgIn.available() is greater than zero. The InputStream contract only promises an estimate of what can be read without blocking. A return of 0 does not mean end of stream. If the resource stream ever reports 0 while bytes remain, the loop exits, the streams close cleanly and ok stays true. A truncated image is then shared as if nothing went wrong. Only read returning -1 is a reliable end marker.

Take a 45000-byte resource. Suppose available() answers 0 after the first chunk. The present code writes 20000 bytes, closes both streams and shares a 20000-byte JPEG. With a loop driven by the result of read, the reads come back as 20000, 20000, 5000 and then -1. Three writes of those sizes give the full 45000 bytes, and then the share goes ahead. When available() behaves well, both versions give the same file.

Now take the failure case. Index 3 was shared earlier and its full JPEG sits in the folder. A second share hits a write error after the first chunk. Today the earlier file has been truncated at open, 20000 bytes of it remain, ok becomes false and no chooser appears. Under the new approach the copy goes into <prefix>_on_android_3.jpg.part. The error clears ok, the .part file is deleted after both streams close, the share is skipped and the earlier JPEG is still whole.

So the fix has two parts that serve one goal, which is that the final JPEG only ever holds a complete copy. The first part writes to a temporary file next to the final one and renames it over the final file only once everything succeeded. The second part reads until end of stream. I keep the temporary file in the same folder, named after fileName with a ".part" suffix. That keeps the rename on the same storage volume, where a rename is cheap and effectively all-or-nothing, and it needs no new path logic. A leftover .part from an interrupted earlier attempt is deleted before the new copy starts. The output stream would truncate it anyway, but removing it makes the intent explicit.

I considered other routes. I could delete destImage in the catch handlers. That removes the truncated file, but the earlier good copy is still lost. I could copy into a byte array first and write only on success. Then the whole image sits in memory, and a failed write to storage still damages the final file. I also looked at checking the resource length up front to validate the byte count. That needs a file-descriptor API the file does not use, and it only works for uncompressed resources. The temporary file plus rename covers every failure point with plain File calls: exists, delete and renameTo.

The rename step gets its own small private static method, placed after the constructor. shareImage already nests deeply, and this logic has a couple of branches worth documenting. File.renameTo onto an existing file fails on some storage, so the method deletes an existing destination first. If that delete fails, it removes the temporary file and returns false, and the earlier JPEG stays exactly as it was. If the delete succeeds but the rename itself then fails, the temporary file is removed and false is returned. In that rare case the earlier JPEG is already gone, and I say so in the comment rather than promise more than the code does. In every false case ok becomes false and no chooser is offered, so a missing or partial file is never handed to another app.

Where the rename happens matters. I put it right after the inner try/finally, inside the outer try. At that point both streams are closed, and ok reflects the read, the write and the output close. If ok is still true, the rename decides the final value. Otherwise the temporary file is deleted. A FileNotFoundException while opening the output goes straight to the outer catch. It skips this block, which is fine, because then no temporary file was created. Any stale leftover is removed at the start of the next attempt.

The rewritten loop keeps the existing style. It reads once before the loop, writes only positive counts as before, and reads again at the bottom until -1 appears. The comment about only writing the bytes actually read stays true. I extend it to explain why available() is no longer the condition. The buffer size, the buffer and the resource lookup through catalog.getResId(index) stay as they are.

Several comments have to follow the new behaviour. The class header gains the temporary-file and rename steps, and says that a failed copy leaves an earlier JPEG alone. The fileName comment said that sharing again reopens that file and replaces its contents. Now the file is replaced only once the new copy is complete. The FileNotFoundException comment now talks about the temporary file. The IOException comment no longer claims that a partial file is left. The output-close comment says the output becomes the shared file. The comment above the final ok check adds the rename to the conditions.

Callers see nothing new in the API. ShareButtonListener and ZoomImage both construct the helper with an activity and call shareImage with an index, and that signature does not change. The intent still carries Uri.fromFile(destImage), the same path as before, with the same subject, text and type. Toasts and their order do not change. The only visible differences are that a truncated image is no longer shared, a failed share no longer damages an earlier copy, and a short-lived .part file can briefly appear in the data folder during a copy.

A test should cover several cases. A stream whose available() returns 0 before the end should still produce a full-length destination file. An output stream that throws during write should leave no .part file and no change to an existing destination, and no chooser should start. A successful second share should replace the destination with the new content. A rename failure should also skip the chooser and remove the temporary file.

@@ -1,9 +1,11 @@
 /*
  * Shares an enabled catalog item's image in several steps. It shows the item's share text, checks
- * that external storage is mounted for writing, and copies the raw image resource to a JPEG under
- * ExampleStudio/<prefix>/data on that storage. It then offers a chooser for an ACTION_SEND intent
- * carrying the file URI, a subject and the text. Any failed step sets ok to false, and that skips
- * every later step.
+ * that external storage is mounted for writing, and copies the raw image resource to a temporary
+ * file under ExampleStudio/<prefix>/data on that storage. Only a copy that reached the end of the
+ * resource and closed cleanly is renamed to the final JPEG; a failed copy deletes the temporary
+ * file and leaves any JPEG from an earlier share as it was. It then offers a chooser for an
+ * ACTION_SEND intent carrying the file URI, a subject and the text. Any failed step sets ok to
+ * false, and that skips every later step.
  */
 package com.quanofen.animal.generic;
 
@@ -34,6 +36,24 @@
 		catalog = new AnimalCatalog(activity);
 	}
 	
+	/**
+	 * Puts a complete temporary copy in place of the final file. An earlier final file is deleted
+	 * first, because renaming onto an existing file fails on some storage; if it cannot be deleted,
+	 * it stays as it was. If the rename still fails, the earlier file is already gone. In both
+	 * failure cases the temporary file is deleted and false is returned, so that nothing is shared.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File destFile) {
+		if (destFile.exists() && !destFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	public void shareImage(int index) {
 		// Disabled items only show a "Forbidden" toast.
 		if (catalog.isAvailable(index).booleanValue())
@@ -43,8 +63,8 @@
 			String dataFolder = "ExampleStudio//" 
 										+ activity.getString(R.string.menu_share_file_prefix) + "//data//";
 			// The name depends only on the prefix and the index, e.g. index 3 gives
-			// <prefix>_on_android_3.jpg. Sharing the same item again opens that file anew and
-			// replaces its contents.
+			// <prefix>_on_android_3.jpg. Sharing the same item again copies the image afresh and
+			// replaces that file only once the new copy is complete.
 			String fileName = activity.getString(R.string.menu_share_file_prefix) + "_on_android_" + index + ".jpg";
 			String citation = catalog.getShareText(index);
 			boolean ok = true;
@@ -81,13 +101,21 @@
 		       } 
 			   File destImage = new File(Environment.getExternalStorageDirectory(),
 					   							dataFolder + fileName);
+			   // The copy is written to a temporary file in the same folder, so that the final
+			   // JPEG never holds a half-written image. A leftover from an earlier interrupted
+			   // copy is removed first.
+			   File tempImage = new File(Environment.getExternalStorageDirectory(),
+					   							dataFolder + fileName + ".part");
+			   if (tempImage.exists()) {
+				   tempImage.delete();
+			   }
 
 		       // Ouvre un pointeur sur l'image source
 		       // =====================================
 		       try {
-		    	  // If the output file cannot be opened, FileNotFoundException clears ok and the
+		    	  // If the temporary file cannot be opened, FileNotFoundException clears ok and the
 		    	  // share is skipped.
-		    	  FileOutputStream fos = new FileOutputStream(destImage);
+		    	  FileOutputStream fos = new FileOutputStream(tempImage);
 		    	  int buffLen = 20000;
 		    	  // This reads the same raw resource that AnimalCatalog.getResId returns for the
 		    	  // index.
@@ -100,27 +128,38 @@
 					  
 					  // Only the bytes actually read are written. For example, a 45000-byte
 					  // resource read as 20000, 20000 and 5000 bytes gives three writes of those
-					  // sizes.
-					  while (imgIn.available() > 0)
+					  // sizes. The loop runs until read reports the end of the stream, because
+					  // available() may return 0 while bytes remain, which would end the copy early
+					  // and still count as a success.
+					  int bSz = imgIn.read(b, 0, buffLen);
+					  while (bSz != -1)
 				       {
-				    	   int bSz = imgIn.read(b, 0, buffLen);
-				    	   
 				    	   if (bSz > 0)
 				    	   {
 				    		   fos.write(b,0,bSz);
-				    	   }					  
+				    	   }
+				    	   bSz = imgIn.read(b, 0, buffLen);
 					   }
 		    	  } 
 		    	  catch (IOException e) {
-		    		  // A failed read or write leaves a partial file and blocks the share.
+		    		  // A failed read or write blocks the share; the partial temporary file is
+		    		  // deleted below once both streams are closed.
 		    		  ok = false;
 		    		  e.printStackTrace();
 		    	  } finally {
 		    		  // Both streams are closed whether or not the copy failed.
 		    		  try { imgIn.close(); } catch (IOException e) { }
 		    		  // A close failure on the input is ignored, but on the output it clears ok,
-		    		  // because the output file is what gets shared.
+		    		  // because the output file becomes the one that gets shared.
 		    		  try { fos.close(); } catch (IOException e) { ok = false; }
+		    	  }
+		    	  
+		    	  // Only a complete copy takes the place of the final JPEG. Otherwise the temporary
+		    	  // file is deleted and a JPEG from an earlier share stays as it was.
+		    	  if (ok) {
+		    		  ok = moveIntoPlace(tempImage, destImage);
+		    	  } else {
+		    		  tempImage.delete();
 		    	  }
 		    	  
 		       } catch (FileNotFoundException e) {
@@ -128,8 +167,8 @@
 		    	   e.printStackTrace();
 		       }
 		       
-				// Reached with ok true only if storage was writable and every copy and close step
-				// succeeded.
+				// Reached with ok true only if storage was writable, every copy and close step
+				// succeeded and the complete copy replaced the final JPEG.
 				if (ok)
 			    {		
 			        // Partager l'image
